Holding the Staff of the End with a full store of 1024 crystals keeps paying out in creative mode. Every right-click with end crystals in the off hand adds one more crystal to that stack until it reaches 64, so a creative player can make crystals from nothing just by clicking a full staff. A full staff should do nothing on use, for every player in every game mode. The stored count must not change, and the off-hand stack must stay exactly as it was. Below the limit, storing and paying should keep working as they do now.

At present the procedure raises "end_staff_crystal_amount" on the main-hand stack first and checks the limit afterwards. If the raised value reaches 1025, each branch takes the count back down by one. The non-creative branch has already shrunk the off-hand stack by one with m_41774_, so putting one crystal back with m_41764_ undoes its own payment. The else branch never took a crystal, yet it still calls m_41764_ with m_41613_() + 1. That is the bug. The comment above it even admits the stack grows, and the only guard is a trim back to 64 when the stack reaches 65.

Here is a creative player with 1024 stored and 10 crystals in the off hand. The count goes to 1025 and checkGamemode returns false. The else branch rolls the count back to 1024 and sets the off-hand stack to 11. Eleven is below 65, so nothing trims it, and each further click adds one until the stack sits at 64. Non-players and players with no client info take the same branch, so they get the same free crystal.

I could just drop the m_41764_ call and the 65 trim from the else branch. But the cause is the order: raise first, then undo. A check made before anything changes cannot hand out a crystal it never took. So I am moving the limit into the outer condition. The procedure only acts when the off hand holds Items.f_42729_ and the stored amount is below 1024. Both rollback blocks then go away, and the non-creative branch keeps only its single m_41774_(1). The else branch is left with nothing to do, so it goes too.

The two tests match exactly. The old rollback fires when the old value plus one is at least 1025, which is the same as the old value being at least 1024. So "below 1024" admits exactly the values the old code let through. It holds for odd doubles too. A stored 1023.5 still becomes 1024.5 under both versions. A stored 1024.5, or a value pushed past the limit by other means such as 1030, is left alone under both.

The non-creative path at the limit also gets simpler. Today a survival player with 1024 stored and 10 crystals sees the count go to 1025, the stack go to 9, then both get rolled back to 1024 and 10. With the new check neither is touched. Same end state, no round trip. The round trip matters most with a single crystal: m_41774_ empties the stack before m_41764_ sets it back to 1. That probably works only because an emptied stack can be revived by setting its count, and it no longer needs to. Below the limit nothing changes. A survival player at 1023 with 10 crystals ends at 1024 and 9, as before. A creative player at 1023 ends at 1024 with the stack untouched, as before.

The limit check calls m_41784_ on the main-hand stack, which creates a tag if none exists. Because it sits after the && on the off-hand test, it only runs when the off hand already holds crystals, and then the increment right after it would create the tag anyway. No new tags appear on unrelated items. The pattern variable _livEnt6 moves into the condition from a block that is going away, so there is no clash with the names still in use. The class Javadoc, the comment above the outer condition and the comment naming the else branch all need rewording, since the limit now acts before the count changes and there is no longer an else branch.

A test should put 1024 in the tag, hold 10 end crystals in the off hand and use the staff in creative. It must find 1024 stored and 10 crystals held. It should repeat the case in survival with a stack of 1, expecting 1024 and 1. It should also check that 1023 in survival gives 1024 and one crystal fewer.

@@ -11,20 +11,21 @@
 
 /**
  * Each use stores one crystal in the m_21205_ stack's "end_staff_crystal_amount" tag, but only
- * while the m_21206_ stack is Items.f_42729_.
+ * while the m_21206_ stack is Items.f_42729_ and fewer than 1024 crystals are stored.
  */
 public class StaffOfTheEndRightclickedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double end_staff_crystal_amount = 0;
-		// The count is raised before any limit check. Reaching 1025 rolls it back, so the stored
-		// value never stays above 1024.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42729_) {
+		// The limit is checked before the count is raised, so a full staff takes and gives nothing
+		// and the stored value never goes above 1024.
+		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42729_
+				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("end_staff_crystal_amount") < 1024) {
 			(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("end_staff_crystal_amount",
 					((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("end_staff_crystal_amount") + 1));
 			// Only a non-creative player pays a crystal. Creative players, players with no client
-			// info and non-players take the else branch.
+			// info and non-players store it without paying.
 			if (new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -37,25 +38,6 @@
 				}
 			}.checkGamemode(entity)) {
 				(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				// Past the stored limit: take the count back and return the crystal
-				if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("end_staff_crystal_amount") >= 1025) {
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("end_staff_crystal_amount",
-							((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("end_staff_crystal_amount") - 1));
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_)
-							.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() + 1);
-				}
-			} else {
-				// No crystal was taken in this branch, so handing one back at the limit grows the
-				// stack.
-				if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("end_staff_crystal_amount") >= 1025) {
-					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("end_staff_crystal_amount",
-							((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("end_staff_crystal_amount") - 1));
-					(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_)
-							.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() + 1);
-					// Trims that growth back to 64. For example, 64 + 1 = 65 becomes 64.
-					if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_).m_41613_() >= 65)
-						(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				}
 			}
 		}
 	}
